A payment sent through StetProvidedPaymentUseCase can only be debited from the account currently selected on the payment info. A caller that wants to pay from another account has to change that selection first, although the choice may concern this one payment only. Let callers optionally say, per payment, which account pays. The IBAN and the internal account must then both come from that account, while the other payment details still come from the payment info and the tppId from the provider. Callers that name no account must keep getting exactly today's request.

Today action takes the paying account from one place only, params.paymentInfo.getSelectedAccount(). It reads it once for the IBAN and a second time for the internal account, and Params has a single field, paymentInfo. So the debit side of the transfer is tied to whatever the payment info considers selected. A screen that wants to send the same payment from another account has to hand over a payment info whose selection has been altered, which mixes a choice about one transfer with the state that describes the payment.

I want the choice to travel with the call, so it belongs in Params. I add an optional debitAccount of type StetAccountInfo, the type that action already reads the IBAN from. Null means that the caller has no preference and the selected account pays. I considered passing an IBAN and an internal account as two strings, but then a caller could combine values from two different accounts. The internal account goes into the transfer arguments and also into the StandingOrderRequest, so a mismatch with the IBAN would run through the whole request. One account object rules that out.

The other route would be to fill in the selected account when Params is constructed, so that the field is never null. I prefer not to. Today the selection is read when action runs, after the provider has been queried, and resolving it earlier would freeze it at construction. Keeping null in the field and falling back inside action preserves that moment. The provider is still asked first in either case, so a provider failure still ends the call before any account is looked at.

Inside action I resolve the account once and use that same object for both values. That is required for the new option, since leaving the second getSelectedAccount() call in place would pair the named account's IBAN with the selected account's internal account. It also means that the default path reads the selection once instead of twice, so both values always belong to the same account. The h_2.c call stays where it is and now receives the resolved account.

Take a payment info whose selected account has IBAN "FR-A" and internal account "1001", and another account with "FR-B" and "2002". Under the present lines the request always carries "FR-A" and "1001", because nothing else can be expressed. With the new lines, Params(info) still gives "FR-A" and "1001", while Params(info, other) gives "FR-B" as the IBAN and "2002" both as the direct argument and in the StandingOrderRequest. Creditor account, amount, payment request id, tppId and the "EUR" currency are the same in both.

The summary view model builds Params from the payment info alone, so the one-argument constructor has to remain; it delegates with null. Params also defines equals, hashCode and toString, and these must take the new field into account, or two payments from different accounts would compare as equal. I use java.util.Objects for the comparison and the hash because the field may be null. The hash adds 31 times the account's hash, which is zero for null, so a Params without an account keeps its present hash value. The string likewise gains a debitAccount part only when one is set.

One edge case improves. If nothing is selected, the present code cannot get past getIban() at the latest, even when the caller knows which account should pay. With debitAccount set, the selection is not consulted at all, so such a payment can go out. With neither present, the null account reaches h_2.c just as it does now. I do not check that the named account belongs to the user's list; action makes no such check on the selected account either, and the service is probably the right judge of that.

Tests should pin the default request with the selected account, then the request with a named account, checking the IBAN and both uses of the internal account. A third case should leave the selection null and name an account. For Params, I would assert that different debit accounts make instances unequal, and that the hash and text without an account match those of today. Several comments also need mending, since they say that everything but the tppId comes from paymentInfo or that Params carries only that field.

@@ -2,7 +2,9 @@
  * Sends one STET payment to FenveDexService.transferIntermediate. The tppId does not come from
  * Params: it comes from the FenveDex that tppIdProvider returns when queried with Unit.INSTANCE on
  * each action call. Every other value is read from Params.paymentInfo exactly as in
- * StetAccountPaymentUseCase. The currency is always "EUR" and the request object is a
+ * StetAccountPaymentUseCase, except that Params.debitAccount, when set, replaces the selected
+ * account for both the IBAN and the internal account.
+ * The currency is always "EUR" and the request object is a
  * StandingOrderRequest. The provider is queried first, so a provider failure ends the call before
  * any payment field is read or any request is made.
  */
@@ -24,9 +26,12 @@
 
 import fr.lordatix.domain.utils.BaseNetworkUseCase;
 
+import java.util.Objects;
+
 /**
  * Builds the same request as StetAccountPaymentUseCase, but takes tppId from tppIdProvider instead
  * of Params and sends it through FenveDexService.submitTransfer.
+ * Params may also name an account to pay from in place of the selected one.
  */
 public final class StetProvidedPaymentUseCase extends BaseNetworkUseCase<Boolean, StetProvidedPaymentUseCase.Params> {
 
@@ -49,15 +54,19 @@
     // is built.
     FenveDex fenveDex = this.tppIdProvider.invoke(Unit.INSTANCE);
     FenveDexService fenveDexService = this.repository;
-    // The selected account gives the IBAN here and the internal account below.
-    StetAccountInfo stetAccountInfo = params.paymentInfo.getSelectedAccount();
+    // One account gives both the IBAN here and the internal account below: the one named in
+    // Params, or else the selected account.
+    StetAccountInfo stetAccountInfo = params.debitAccount;
+    if (stetAccountInfo == null) {
+      stetAccountInfo = params.paymentInfo.getSelectedAccount();
+    }
     h_2.c(stetAccountInfo);
     String iban = stetAccountInfo.getIban();
     StetPaymentInfo stetPaymentInfo = params.paymentInfo;
     String creditorAccount = stetPaymentInfo.getCreditorAccount();
     String amount = u_2.x(stetPaymentInfo.getAmount());
-    String internalAccount = stetPaymentInfo.getSelectedAccount().getInternalAccount();
-    // tppId is taken from the provider's result, which is why Params carries only paymentInfo.
+    String internalAccount = stetAccountInfo.getInternalAccount();
+    // tppId is taken from the provider's result, which is why Params carries no tppId.
     String tppId = fenveDex.tppId;
     long paymentRequestId = stetPaymentInfo.getPaymentRequestId();
     // internalAccount goes into both the direct argument and the StandingOrderRequest, next to the
@@ -69,8 +78,18 @@
 
     public final StetPaymentInfo paymentInfo;
 
+    /**
+     * The account that pays, or null to pay from the account selected in paymentInfo.
+     */
+    public final StetAccountInfo debitAccount;
+
     public Params(StetPaymentInfo stetPaymentInfo) {
+      this(stetPaymentInfo, null);
+    }
+
+    public Params(StetPaymentInfo stetPaymentInfo, StetAccountInfo debitAccount) {
       this.paymentInfo = stetPaymentInfo;
+      this.debitAccount = debitAccount;
     }
 
     public final boolean equals(Object obj) {
@@ -83,16 +102,21 @@
       if (!h_2.a(this.paymentInfo, ((Params) obj).paymentInfo)) {
         return false;
       }
+      if (!Objects.equals(this.debitAccount, ((Params) obj).debitAccount)) {
+        return false;
+      }
       return true;
     }
 
     public final int hashCode() {
-      // The hash uses only paymentInfo, matching equals, which compares only that field.
-      return this.paymentInfo.hashCode();
+      // The hash uses both fields, matching equals. A null debitAccount adds nothing to it.
+      return this.paymentInfo.hashCode() + 31 * Objects.hashCode(this.debitAccount);
     }
 
     public final String toString() {
-      return "Params(paymentInfo=" + this.paymentInfo + ")";
+      // debitAccount appears only when it is set.
+      String account = this.debitAccount == null ? "" : ", debitAccount=" + this.debitAccount;
+      return "Params(paymentInfo=" + this.paymentInfo + account + ")";
     }
   }
 }
